The rank helper in the melee cadence tests can only raise one role above its baseline. Every cadence test therefore runs with a single non-baseline rank. None of them shows that the service reads the rank of the held weapon's role rather than some other raised role. If the service picked the wrong role or the highest rank, these tests would not notice. I want the helper to also accept ranks for several roles at once, and a test that raises two roles to different ranks and pins the cadence to the held weapon's role. Existing callers of the one-role helper must keep working unchanged.

Today `ranks(Role role, int rank)` builds an `EnumMap` over `Role.values()`. It puts `rank` for the chosen role and `each.baselineRank()` for every other role. It wraps that in a `CharacterSkillRanks.Snapshot` and registers a provider that returns the snapshot for any player. Both cadence tests call it with `Role.ENDURING_RHYTHM`, at rank 3 and at rank 2, so every other role sits at its baseline.

That leaves a gap. With one role raised and all others at baseline, a service that took the highest rank of any role would produce the same 0.15 and 0.10. So would one that looked up the wrong role while baselines happened to match. The hand wraps and empty fists belong to the enduring rhythm, and that is the mapping the tests rely on. What is missing is a case where another role, here `Role.NIMBLE_RHYTHM`, carries a different, higher rank at the same time.

I see two ways to get such a case. One is a second ad-hoc provider written inside the new test. The other is to generalise the helper. The provider body is a dozen lines of anonymous class, and duplicating it would mean two places to keep in step with `CharacterProgressionApi.Provider`. So I add an overload `ranks(Map<Role, Integer> chosen)` that holds the map-building and registration code. Roles missing from the map fall back to `each.baselineRank()` through `getOrDefault`. The existing `ranks(Role, int)` becomes a one-line delegate: `ranks(Map.of(role, rank))`. For `ranks(ENDURING_RHYTHM, 3)` the snapshot is still ENDURING_RHYTHM → 3 and every other role → its baseline, exactly as now. The two other test classes call `MeleeCadenceServiceTest.ranks(Role.DRAW_CONTROL, 5)`, and that call compiles against the unchanged signature and gets the same registration. The two overloads differ in arity, so there is no ambiguity.

One edge case: `Map.of` rejects a null key, so a null role, which used to yield an all-baseline snapshot, would now throw. No test passes a null role to the helper, and a null role never describes a real ranking, so I accept that. `Map.of` also rejects duplicate keys. That is a fair guard for a map of roles.

The new test registers `ranks(Map.of(Role.ENDURING_RHYTHM, 1, Role.NIMBLE_RHYTHM, 4))`. It joins a fresh player at z 90.5, next to the 80.5 and 85.5 the other tests use. It puts hand wraps in the main hand and calls `MeleeCadenceService.refresh(player)`. At 0.05 per rank, as the first test's "3 × 0.05" states, enduring rank 1 must give a modifier of 0.05 with `ADD_MULTIPLIED_BASE` under the `ENDURING` id. If the nimble rank leaked in, it would give 0.20, and a summed rank would give 0.25. `MeleeCadenceService.multiplier(wraps, player)` must then be 1.05 rather than 1.20. I compare the whole `AttributeModifier`, as the first test does, so id, amount and operation are all pinned.

I finish the test with a logout event and assert the `ENDURING` modifier is gone, mirroring the first test. That way the player leaves no transient modifier behind while the shared server keeps running. I do not assert anything about a nimble modifier id. The only other family id in the file is the precise one, and I would only be guessing at the nimble one.

The header comment says the helper "gives one role a chosen rank". It needs to mention the map form. The header also describes the last test as the item-id mapping check. I insert the new test before `butcherWeaponsHaveMeleeReferences` so that sentence stays true, and I add a sentence about the two-role case. The Javadoc on the one-role helper stays accurate. The new overload gets its own short Javadoc pointing back to it.

Nothing in the existing assertions changes. Rank 3 still checks 0.15 and 1.15, rank 2 still checks 0.10 and the 20 / 4.4 delay, and the butcher mapping checks are untouched. The new case only adds a stricter check on which role's rank reaches the attribute.

@@ -1,7 +1,9 @@
 /*
  * Checks the melee cadence service, which turns a player's rhythm skill rank into an attack speed
- * modifier for the weapon they hold. The ranks helper registers a provider that gives one role a
- * chosen rank and every other role its baseline; each test closes it through try-with-resources.
+ * modifier for the weapon they hold. The ranks helper registers a provider that gives one role, or
+ * each role in a map, a chosen rank and every other role its baseline; each test closes it through
+ * try-with-resources. One test raises two roles at once to check that only the held weapon's role
+ * counts.
  * The tests first drive a login, equipment change events, a tick, explicit refresh calls and
  * logout, then read the ATTACK_SPEED modifier with the ENDURING id. The last test checks how item
  * id strings map to melee references and one resulting role.
@@ -52,8 +54,14 @@
     public static CharacterProgressionApi.Registration ranks(Role role, int rank) {
         // For ranks(ENDURING_RHYTHM, 3), for example, ENDURING_RHYTHM gets 3 and every other role
         // gets its baselineRank.
+        return ranks(Map.of(role, rank));
+    }
+
+    /** Like {@link #ranks(Role, int)}, but with a chosen rank for each role in the map. */
+    public static CharacterProgressionApi.Registration ranks(Map<Role, Integer> chosen) {
+        // Roles missing from the map keep their baselineRank.
         Map<Role, Integer> ranks = new EnumMap<>(Role.class);
-        for (Role each : Role.values()) ranks.put(each, each == role ? rank : each.baselineRank());
+        for (Role each : Role.values()) ranks.put(each, chosen.getOrDefault(each, each.baselineRank()));
         var snapshot = new CharacterSkillRanks.Snapshot(CharacterSkillRanks.CATALOG_ID, CharacterSkillRanks.CATALOG_VERSION, 0L, ranks);
         // The provider gives no general snapshot and always returns the same skill rank snapshot
         // for any player. orElseThrow fails the test if the registration is refused.
@@ -141,6 +149,25 @@
     }
 
     @Test
+    void onlyTheHeldWeaponsRoleRankSetsTheCadence() {
+        // Enduring rhythm gets rank 1 and nimble rhythm rank 4. The wraps belong to the enduring
+        // rhythm, so only 1 × 0.05 = 0.05 may show up, not 0.20 or the summed 0.25.
+        try (var ignored = ranks(Map.of(Role.ENDURING_RHYTHM, 1, Role.NIMBLE_RHYTHM, 4))) {
+            ServerPlayer player = START.join("cadence_mixed", 6000.5, 64, 90.5);
+            ItemStack wraps = new ItemStack(ModItems.HAND_WRAPS.get());
+            player.setItemInHand(InteractionHand.MAIN_HAND, wraps);
+            MeleeCadenceService.refresh(player);
+            assertEquals(new AttributeModifier(ENDURING, 1 * 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                    speed(player).getModifier(ENDURING));
+            // The multiplier follows the enduring rank alone: 1 + 0.05 = 1.05.
+            assertEquals(1.05, MeleeCadenceService.multiplier(wraps, player), 1e-9);
+            // Logging out still removes the modifier.
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+            assertNull(speed(player).getModifier(ENDURING));
+        }
+    }
+
+    @Test
     void butcherWeaponsHaveMeleeReferences() {
         // What MetzgerWaffenMixin answers for MeleeReferences.forItem.
         assertSame(MeleeReferences.MACHETE, MetzgerWaffen.fuer("b7_butcher:iron_cleaver"));
